The settings definition can only be read through eight separate getters, one per section. A screen that wants to loop over the sections, show them in a fixed order, or tell the user that no settings are available has to repeat all eight calls and keep its own list in step with this class. When the server enables nothing, nothing here says so directly, and the screen ends up empty. Please make it possible to look up a section's flag by section, get the enabled sections in a stable order, and ask whether any section is enabled at all. Existing getters, JSON keys and parceling must stay as they are.

The class holds eight boolean fields, each filled by Jackson from one JSON key: settings_personal, settings_password, settings_changeemail, settings_notifications, settings_invoice, settings_gg, settings_sms and settings_delete. Each field has its own is-getter. writeToParcel and the private Parcel constructor move the same eight flags as bytes in the fixed order personal, password, changeMail, mailNotifications, invoice, gg, sms, delete.

That is enough for a screen that knows every section by name, and the settings screen works that way: it calls seven of the getters twice, once for the button and once for its divider, and isDelete once, for its button. What the class does not offer is any notion of a "section" as a value. There is no way to ask "is this section enabled?" with the section as an argument, no ordered list of the enabled ones, and no single answer to "is anything enabled?". Each of those has to be rebuilt from the eight getters wherever it is needed. The empty case matters most. When the server sends none of the keys, or sends them all false, every flag stays false because the class ignores missing keys. The screen then hides every button and shows nothing, and there is no cheap way to detect that and show a message instead.

I want to add a nested public enum with one constant per flag, declared in the same order the flags are parceled: PERSONAL, PASSWORD, CHANGE_MAIL, MAIL_NOTIFICATIONS, INVOICE, GG, SMS, DELETE. The constant names follow the field names, not the JSON keys, because the getters already use those names and callers think in them. I also plan to note the matching JSON key on each constant, so the link from key to field to constant is written in one place.

On top of the enum I want three methods. isEnabled(Section) uses a switch to return the field for the given constant. getEnabledSections walks Section.values() in declaration order and collects the constants whose flag is true. It returns them wrapped in Collections.unmodifiableList, so a caller cannot change the list and believe it changed the definition. hasAnyEnabled ORs the eight fields directly. It could be written as !getEnabledSections().isEmpty(), but building a list only to ask whether it is empty is wasteful, and the plain OR reads just as clearly beside the fields.

I also considered storing the flags in an EnumSet or a boolean array keyed by the enum. That would remove the switch, but the fields carry the @JsonProperty annotations and are read by the parceling code and the getters. Restructuring them would risk the JSON mapping and the byte order of the parcel for no gain to callers. Leaving the fields alone and layering a lookup over them keeps both formats exactly as they are. The existing getters stay, and the settings screen compiles and behaves as today.

There are a few edge cases. A null section passed to isEnabled makes the switch throw NullPointerException, as switching on a null enum always does. I will say so in the javadoc rather than quietly returning false, because a null section is a caller bug. The switch gets a default branch that throws IllegalArgumentException. Java requires a return on every path, and this branch also catches a constant added to the enum without a matching case. The enum being declared in parcel order is a documentation promise, not something the code enforces, so the header comment and the enum's javadoc both state it.

Two examples. With JSON in which only settings_password and settings_sms are true, isPassword and isSms return true today and the other getters false. Under the new methods getEnabledSections returns [PASSWORD, SMS], isEnabled(Section.SMS) returns true, isEnabled(Section.GG) returns false, and hasAnyEnabled returns true. With an empty JSON object every getter returns false today, and there is no one call that says so. Under the new methods getEnabledSections returns an empty list and hasAnyEnabled returns false, which a screen can use to show an empty state.

Outside the class body, the change needs imports for ArrayList, Collections and List from java.util, placed after the existing android and Jackson imports. The file's header comment currently lists only the JSON keys, the is-getters and the parcel order. It needs a sentence about reading the flags by section, so it still describes the whole class. The comments on writeToParcel and the Parcel constructor stay accurate, because parceling does not change.

A test should build the object from JSON and check, for each of the eight keys in turn, that isEnabled for the matching constant agrees with its getter. That pins down the switch against a swapped case. It should check that getEnabledSections keeps declaration order when several flags are set, and that the returned list rejects add. It should check that hasAnyEnabled is false for an empty object and true when only settings_delete is set, since that is the last term of the OR. Finally, a parcel round trip followed by getEnabledSections should give the same list as before parceling, confirming that the enum order and the byte order agree.

The generic types are spelled out in full, with no diamond operator. That matches the explicitly typed anonymous Parcelable.Creator at the bottom of the class and keeps the code in the file's older style.

@@ -2,7 +2,9 @@
  * Holds eight flags from JSON, one for each key settings_personal, settings_password,
  * settings_changeemail, settings_notifications, settings_invoice, settings_gg, settings_sms and
  * settings_delete, each readable through an is-getter. The flags are parceled as one byte each in
- * a fixed order that writeToParcel and the private Parcel constructor share.
+ * a fixed order that writeToParcel and the private Parcel constructor share. The same flags can
+ * also be read by section through the nested Section enum, which is declared in that parcel order,
+ * as the ordered list of enabled sections, or as a single answer to whether any section is enabled.
  */
 package pl.velvolin.data.net.responses.settings;
 
@@ -11,12 +13,39 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extra keys are ignored, and an absent key leaves its flag false.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SettingsDefinitionResponse implements Parcelable {
+
+    /**
+     * The eight sections a settings screen can offer, declared in the same order in which the
+     * flags are parceled. Each constant stands for the flag filled by the JSON key named beside it.
+     */
+    public enum Section {
+        /** settings_personal */
+        PERSONAL,
+        /** settings_password */
+        PASSWORD,
+        /** settings_changeemail */
+        CHANGE_MAIL,
+        /** settings_notifications */
+        MAIL_NOTIFICATIONS,
+        /** settings_invoice */
+        INVOICE,
+        /** settings_gg */
+        GG,
+        /** settings_sms */
+        SMS,
+        /** settings_delete */
+        DELETE
+    }
 
     @Override
     public int describeContents() {
@@ -104,6 +133,55 @@
     }
 
     /**
+     * Returns the flag of the given section, the same value its is-getter returns. A null section
+     * throws NullPointerException.
+     */
+    public boolean isEnabled(Section section) {
+        switch (section) {
+            case PERSONAL:
+                return personal;
+            case PASSWORD:
+                return password;
+            case CHANGE_MAIL:
+                return changeMail;
+            case MAIL_NOTIFICATIONS:
+                return mailNotifications;
+            case INVOICE:
+                return invoice;
+            case GG:
+                return gg;
+            case SMS:
+                return sms;
+            case DELETE:
+                return delete;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the enabled sections in Section declaration order, as a list that cannot be
+     * modified. The list is empty when no flag is set.
+     */
+    public List<Section> getEnabledSections() {
+        List<Section> enabled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isEnabled(section)) {
+                enabled.add(section);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Tells whether at least one section is enabled, so a screen can show an empty state otherwise.
+     */
+    public boolean hasAnyEnabled() {
+        return personal || password || changeMail || mailNotifications
+                || invoice || gg || sms || delete;
+    }
+
+    /**
      * Each read treats any nonzero byte as true; for example, the bytes 1,0,0,0,0,0,0,1 make
      * personal and delete true and the other six false.
      */
